The download-screen checks only exercise one file, c.mkv. Every other listed row, including the upper-case, webm and gif ones, is never tapped, so a row that plays or shares the wrong file would pass unnoticed. Only one delete is confirmed, so the screen is never checked after its rows have shifted. Nothing checks that deleting leaves the other files on disk alone. The favourites test also stops while one favourite is still listed, so the empty state never returns. The tests should cover all of these cases on both download screens.

The shared helper checkRows runs the same checks on the Downloads tab and on the drawer's NewDownload screen. It first confirms that exactly the LISTED names appear. After that it works only with c.mkv. Tapping its card must start an ACTION_VIEW intent whose data is Uri.fromFile of c.mkv. Its share button must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the same URI. Its delete button is then tried twice, first cancelled and then confirmed, and the test checks that the file is gone, the toast text is right and only that row has left the list.

The weakness is how much of the list goes untested. LISTED holds eight names. They cover mp4, mkv and 3gp in both cases, plus webm and gif in lower case, and the play and share buttons are pressed on just one of them. An adapter could build the path from the wrong list entry, or lose the extension case along the way, and still pass, because c.mkv is the only row whose intent is inspected. For example, if tapping the b.MP4 row started a view intent for a.mp4, the test today would not see it. The click is never made, so the assertion comparing Uri.fromFile of b.MP4 never runs.

I want every listed row to be tapped, and the test to insist that it plays and shares its own file. The simplest shape is to wrap the existing play and share assertions in a loop over LISTED, building each expected File from videoFolder() and the name. Each assertion takes the name as its message, so a failure says which row misbehaved. rowOf already finds a row by its displayed name, and each call measures the list again through row, so the loop can reach any position however the screen orders its rows. The loop does not depend on the order the names are shown in.

Each iteration consumes exactly the intents it causes. shadowOf(activity).getNextStartedActivity() is read once after the card click and once after the share click. In checkRows this call is already used in that pairing for c.mkv, so the pairing carries over to every other row. I keep the c.mkv File variable for the delete part that follows, declared after the loop, because the delete checks still centre on that file.

The second gap is the delete path. Only one confirmed delete happens, so the adapter is never checked after a removal has shifted positions. A common fault in list screens is to remove by a position captured when the row was bound. The first delete works, and a later one then removes the wrong entry or deletes the wrong file. To catch that, after c.mkv is gone I confirm a second delete, on h.gif, and then check the whole state rather than just a count.

The state check has three parts. The list must now hold LISTED.length - 2 names. For every LISTED name, its presence in the list must match whether its file still exists, and must also be true exactly when it is neither c.mkv nor h.gif. Every NOT_LISTED file must still be on disk, because deleting a listed row has no business touching files the screen never showed. For example, after both deletes the test expects b.MP4 to be shown and on disk, c.mkv to be neither, and i.Mp4 to remain on disk even though it was never listed. Today nothing checks any file other than c.mkv after a delete.

Three delete interactions would now repeat the same three lines: tap ic_delete on a named row, press a button on ShadowDialog.getLatestDialog() cast to AlertDialog, then settle(0). I am moving those into one private helper that takes the list, the row's name and the DialogInterface button constant. That keeps checkRows readable and makes the cancel and confirm cases differ only in the button passed. The helper declares throws Exception, like the other helpers that call settle, so it makes no assumption about what settle declares.

The toast check after the second delete reuses the same text, "File deleted Sucessfully.", as the first. Since ShadowToast.getTextOfLatestToast reads the most recent toast, a stale toast from the first delete would also satisfy it. For that reason I do not treat the second toast as proof that the second delete happened. The file and list assertions carry that weight. I still check the text once more, because a failed delete showing some other message would be caught.

On the favourites side, the test ends with one favourite left and confirms it is the second video. It never removes that last one. So it never checks that the tab goes back to the state it starts in, with tv_latest_wall visible and rv_latest_wall gone, which the test asserts before anything is stored. A tab that only toggles visibility when items appear, and never when the list empties again, would show a blank list with no message. I extend the end of the test. It taps the heart on row 0, which now holds the second favourite, asserts the store no longer reports it as a favourite with isFavorite(second.getId(), "video"), resumes the activity, and expects the empty-list text visible and the list gone.

That follows the pattern the test already uses for the first removal. The store is checked straight away, and the list only after a pause and resume, since the existing comment says the tab re-reads StorageHelper on resume. I do not assert the adapter's item count there, because a hidden list might keep a stale adapter and that is not what a user sees. Visibility is the user-facing part.

Edge cases: rowOf depends on the name being present, and every name the loop passes comes from LISTED, which the test has just confirmed is shown. The second delete targets h.gif, which is still listed after c.mkv goes. Because the same checkRows runs for both download screens, both gain the full per-row checks and the double delete without touching the two test methods. The header comment at the top describes checkRows as the play, share and delete checks on both screens. I extend it to say that every listed row is played and shared, that two rows are deleted, and that the favourites test runs until the list is empty again.

Nothing here loosens an existing assertion. The c.mkv play and share checks survive as one iteration of the loop. The cancel case, first confirm, toast and count checks stay as they are. The new checks only add further rows and further states to the same expectations.

@@ -4,7 +4,10 @@
  * activity, then openTab switches the bottom navigation and checks which pager page is shown.
  * Favourites are put in StorageHelper and picked up on the next pause and resume. Download files
  * are created by makeFiles before startMain, and checkRows runs the same play, share and delete
- * checks on both download screens. Rows are reached through row, which lays the list out first.
+ * checks on both download screens: every listed row must play and share its own file, and two rows
+ * are deleted in turn so that positions are checked after the list has shifted. The favourites test
+ * removes every favourite and expects the empty-list text back. Rows are reached through row, which
+ * lays the list out first.
  */
 package syledor.videostatus.ui;
 
@@ -159,6 +162,14 @@
         main.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(second.getTitle(), ((TextView) row(rv, 0).findViewById(R.id.tv_title_latest_video)).getText().toString());
+
+        // Removing the last favourite must bring back the empty state the tab started in, not
+        // leave a blank list with no text.
+        row(rv, 0).findViewById(R.id.iv_fav_latest_videos).performClick();
+        assertFalse(store.isFavorite(second.getId(), "video"));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_latest_wall).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
@@ -189,44 +200,71 @@
         for (String n : NOT_LISTED) new File(dir, n).createNewFile();
     }
 
-    /** Only the listed file types show; a row plays, shares, and is deleted only once the dialog is confirmed. */
+    /**
+     * Only the listed file types show; every row plays and shares its own file, and a row is
+     * deleted only once the dialog is confirmed, leaving every other file on disk.
+     */
     private void checkRows(RecyclerView rv, Activity activity) throws Exception {
         List<String> shown = names(rv);
         // The count must be exactly LISTED.length while the NOT_LISTED files sit in the same
         // folder, which shows the filter drops them.
         assertEquals(LISTED.length, shown.size());
         for (String n : LISTED) assertTrue(n, shown.contains(n));
+        // Every listed row, whatever its extension or case, is tapped, so a row bound to the wrong
+        // entry would start an intent for another file. Each assertion names the row it checks.
+        for (String n : LISTED) {
+            File each = new File(videoFolder(), n);
+
+            // Tapping the card must start an ACTION_VIEW intent whose data is the row's file URI.
+            rowOf(rv, n, R.id.card_view).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(n, Intent.ACTION_VIEW, play.getAction());
+            assertEquals(n, Uri.fromFile(each), play.getData());
+
+            rowOf(rv, n, R.id.ic_sharewhatsapp).performClick();
+            // The share button's started intent carries the real ACTION_SEND in EXTRA_INTENT, as a
+            // chooser does, and its stream is the same file URI.
+            Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(n, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(n, Uri.fromFile(each), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
         File file = new File(videoFolder(), "c.mkv");
-
-        // Tapping the card must start an ACTION_VIEW intent whose data is the file URI of c.mkv.
-        rowOf(rv, "c.mkv", R.id.card_view).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(file), play.getData());
-
-        rowOf(rv, "c.mkv", R.id.ic_sharewhatsapp).performClick();
-        // The share button's started intent carries the real ACTION_SEND in EXTRA_INTENT, as a
-        // chooser does, and its stream is the same file URI.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The negative button is tried first: cancelling must leave both the file and the row
         // count unchanged.
-        rowOf(rv, "c.mkv", R.id.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(0);
+        answerDelete(rv, "c.mkv", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(LISTED.length, names(rv).size());
 
         // Confirming must delete c.mkv from disk, show the success toast with that exact text, and
         // remove only that row.
-        rowOf(rv, "c.mkv", R.id.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
+        answerDelete(rv, "c.mkv", DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("File deleted Sucessfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(LISTED.length - 1, names(rv).size());
         assertFalse(names(rv).contains("c.mkv"));
+
+        // A second delete after the rows have shifted must remove h.gif and nothing else, from
+        // both the list and the disk. The toast text alone cannot prove it, as it is the same text.
+        File other = new File(videoFolder(), "h.gif");
+        answerDelete(rv, "h.gif", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertEquals("File deleted Sucessfully.", ShadowToast.getTextOfLatestToast());
+        List<String> left = names(rv);
+        assertEquals(LISTED.length - 2, left.size());
+        for (String n : LISTED) {
+            boolean kept = !n.equals("c.mkv") && !n.equals("h.gif");
+            assertEquals(n, kept, left.contains(n));
+            assertEquals(n, kept, new File(videoFolder(), n).exists());
+        }
+        // Files the screens never list must be left alone by any delete.
+        for (String n : NOT_LISTED) assertTrue(n, new File(videoFolder(), n).exists());
+    }
+
+    /** Taps the delete button on the named row and answers its dialog with button. */
+    private void answerDelete(RecyclerView rv, String name, int button) throws Exception {
+        rowOf(rv, name, R.id.ic_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle(0);
     }
 }
